A NestedScrollView that can scroll tells accessibility services it can scroll forward, backward, up and down, but not page up or page down. Those page actions are also rejected when requested. On platforms that support them (API 29 and later), the view should advertise the page actions. Requesting them should move the content by one visible page, just as the matching scroll actions do.

In the NestedScrollView branch, `onInitializeAccessibilityNodeInfo` adds the backward and up actions when `getScrollY()` is above zero. It adds the forward and down actions when `getScrollY()` is below the scroll range. `performAccessibilityAction` handles the matching ids. 4096, 8192, `android.R.id.accessibilityActionScrollUp` and `android.R.id.accessibilityActionScrollDown` each move the content by the visible height minus the top and bottom padding. Any other id falls through to `return false`. The platform page actions, `accessibilityActionPageUp` and `accessibilityActionPageDown`, are therefore never offered on the node. A request for them is rejected even though the view can do exactly that movement.

A page movement is what the existing up and down branches already compute. The distance is one visible height less padding, clamped at zero or at `getScrollRange()`. So I only widen the id checks. Page up joins the `8192` / scroll-up condition. Page down is accepted next to scroll-down, so it falls into the shared forward code. The other option is a separate branch with its own step size, but that would duplicate the clamping and the `u(...)` call for no gain. Scroll-up and scroll-down on this view already move by a full page.

On the node side I add the page actions in the same two places as the existing ones, behind the same `getScrollY()` conditions. I call `nodeInfo.info.addAction` with `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`, because those objects only exist from API 29. The additions sit behind an `android.os.Build.VERSION.SDK_INT >= 29` check, written fully qualified the same way `android.R.id` is written in this file. On older platforms the node looks exactly as it does today. The `android.R.id` ids used in `performAccessibilityAction` are compile-time constants, so comparing against them is harmless on older devices. There, nobody sends those ids anyway. The comment above the dispatch gets a clause for the page ids so it stays accurate.

Some examples, with height 1000, zero padding, `getScrollY()` 500 and a scroll range of 2000. Page down currently returns false and nothing moves. With the widened checks, min(500 + 1000, 2000) is 1500, so the view scrolls by 1000 and returns true. Page up currently returns false. Afterwards it gives max(500 − 1000, 0) = 0, scrolls by −500 and returns true. At `getScrollY()` 0, page up still returns false, because the clamp equals the current position. The node also does not offer page up in that state.

A test should check three things. The node lists page up only when `getScrollY()` is above zero, and page down only when it is below the range, on API 29 and later. Neither appears on older levels. The page actions move the view by the same amounts as the scroll-up and scroll-down ids for the same state. The other two delegate kinds need nothing, since they do not handle scroll actions at all.

@@ -64,10 +64,16 @@
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.ACTION_SCROLL_UP);
+                            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                                nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.addAction(NodeAction.ACTION_SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.ACTION_SCROLL_DOWN);
+                            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                                nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -103,9 +109,11 @@
                 if (globalVisibleRect) {
                     height = height2;
                 }
-                // 4096 scrolls forward (down), 8192 scrolls backward (up)
+                // 4096 scrolls forward (down), 8192 scrolls backward (up);
+                // page up and page down move by the same visible page
                 if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp
+                            || i == android.R.id.accessibilityActionPageUp) {
                         int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                         int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
                         if (max == nestedScrollView.getScrollY()) {
@@ -114,7 +122,8 @@
                         nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                         return true;
                     }
-                    if (i != android.R.id.accessibilityActionScrollDown) {
+                    if (i != android.R.id.accessibilityActionScrollDown
+                            && i != android.R.id.accessibilityActionPageDown) {
                         return false;
                     }
                 }
